The widget configuration flow accepts bad input and reports success anyway. If the character picker comes back with no data, finishing the configuration crashes. If it comes back without a character id, character 0 is stored and the host is told the widget is configured, but the widget then stays empty. If no widget id arrived at all, the character and style are saved under the invalid widget id.

These cases should instead back out cleanly. Nothing should be stored, and the result should be cancelled. Cancelled results should carry the widget id when there is one, so the host can drop the half-made widget.

The class moves state between three parties: the widget host that launches the configuration, the chain of activities that pick a style and a character, and the preferences written through `Wow.setWidgetCharacter` and `Wow.setWidgetStyle`. `configure()` reads the widget id and the configuring flag from the launch extras. `continueConfiguration` forwards them to the next activity. `finishConfiguration` stores the choice and returns `RESULT_OK`. None of these checks whether the inputs make sense, so every bad input ends in a confident success.

The first weak spot is `finishConfiguration(Intent intent)`. It calls `intent.getLongExtra` with no check. The owning activity probably calls it from `onActivityResult` whenever the request code matches `REQUEST_CODE`. The platform hands `null` data to that callback when the child activity finishes without setting a result, for example when the user presses back. In that case this line throws a NullPointerException instead of ending the configuration.

The second weak spot is the default of 0 for a missing `EXTRA_CHAR_ID`. The existing comment already says the update service treats 0 as "no character" and skips drawing. Yet the code passes that 0 straight to `finishConfiguration(long)`, which stores it and answers `RESULT_OK`. The host then keeps a widget that can never show anything, and the user has no sign that the configuration failed. A missing character should end the configuration as cancelled, not as a success with an empty value.

The third weak spot is the widget id. `mAppWidgetId` starts as `AppWidgetManager.INVALID_APPWIDGET_ID` and keeps that value when the extras lack `EXTRA_APPWIDGET_ID`. Both `finishConfiguration(long)` and `continueConfiguration` then write preferences keyed by that invalid id. That key belongs to no widget, so the data is dead weight and could be read back by mistake. `configure()` can also end up with `isConfiguring` true and no widget id. It then forwards a configuring flag to the next activity for a widget that does not exist.

I want one notion of "is there a real widget here", which is a private `hasValidWidget()` comparing `mAppWidgetId` with `INVALID_APPWIDGET_ID`. I also want one way of backing out. That is a private `cancelConfiguration()`: it sets a cancelled result and finishes the source activity, and it stores nothing. The cancelled result itself comes from `setCancelledResult()`. It builds an Intent and adds `EXTRA_APPWIDGET_ID` only when the id is valid. A widget host expects a cancelled configuration to name the widget it refers to so it can remove the placeholder. `configure()` now uses the same helper where it used to call `source.setResult(Activity.RESULT_CANCELED)` with no data. So the cancelled result set at the start of the flow and the one set on failure look the same.

I name the 0 default as a private `NO_CHARACTER` constant instead of repeating the literal. The cancel check and the `getLongExtra` default must agree. One name keeps them tied, and it stays private so nothing outside depends on it. I only treat exactly 0 as "no character", because that is the value the code already uses as its missing marker. I do not extend this to negative ids, since nothing here says they cannot occur.

In `finishConfiguration(long charId)` the guard runs before any preference is written. If the widget id is invalid, or `charId` equals `NO_CHARACTER`, it calls `cancelConfiguration()` and returns. Otherwise the existing path runs unchanged: it stores the character and style, sets `RESULT_OK`, puts the id, character and style on the result and finishes. `finishConfiguration(Intent)` gains a null check that cancels, and it uses `NO_CHARACTER` as the default. A missing extra then goes through the same guard. The comment that described the 0 fallback as something passed on is now false, so I rewrite it, and the javadoc for both overloads now states when they cancel.

In `continueConfiguration` I keep forwarding the extras and starting the child unconditionally. The child activity may still be useful outside widget configuration, and blocking it would change navigation. Only the early `Wow.setWidgetStyle` call is now limited to a valid widget id. The comment above it, which promised the style is always stored before the child starts, gets the same condition.

In `configure()`, if the extras say configuring but carry no valid widget id, I reset `isConfiguring` to false. I considered finishing the activity right there. That would end the activity inside whatever lifecycle call invokes `configure()`, probably `onCreate`, and remove a screen the user may legitimately browse. Falling back to non-configuring behaviour is gentler and stops the bogus flag from being forwarded.

Two examples show the difference. First, the host launches with configuring true and widget id 42, and the picker returns an intent whose `EXTRA_CHAR_ID` is 7. Before and after, style and character 7 are stored under 42 and the result is `RESULT_OK` with 42, 7 and the style; nothing changes. Second, the picker returns an intent without `EXTRA_CHAR_ID`. Today, character 0 is stored under 42 and the result is `RESULT_OK`. With the change, nothing is written, and the result is `RESULT_CANCELED` with an intent carrying `EXTRA_APPWIDGET_ID` 42. If the picker returns `null` data, today's code throws at `getLongExtra`, while the new code produces the same cancelled result as the second case.

A caller can notice several changes. Cancelled results now carry an Intent, with the widget id when known, instead of no data. `finishConfiguration` with an invalid widget id now cancels instead of reporting success. `isConfiguringWidget()` returns false when the launch asked for configuring but gave no widget id. If some path calls `finishConfiguration` outside widget configuration, with no id, it used to get `RESULT_OK` and now gets a cancel. That is the intended outcome, but the owning activity should still be checked for such a path. The public names, the extra keys and the preference keys for valid widgets all stay as they are, so stored data keeps its format.

Tests should pin down several things. Null data cancels without throwing. A missing character id cancels and writes no preference. The success path with a valid id and character still returns `RESULT_OK` with all three extras. An invalid widget id never reaches `Wow.setWidgetStyle` or `Wow.setWidgetCharacter`. The cancelled result carries the widget id exactly when it is valid. Configuring launch extras without an id leave `isConfiguringWidget()` false.

@@ -17,6 +17,11 @@
 	public static final String EXTRA_WIDGET_STYLE = "extra_string_widget_style";
 	public static final String EXTRA_CHAR_ID = "extra_string_id_char";
 	public static final int REQUEST_CODE = 12345;
+
+	/**
+	 * Character id meaning that no character was chosen.
+	 */
+	private static final long NO_CHARACTER = 0;
 
 	/**
 	 * The source activity receives every setResult, finish and startActivityForResult call.
@@ -65,8 +70,13 @@
 			isConfiguring = extras.getBoolean(WowWidget.EXTRA_WIDGET_IS_CONFIGURING, false);
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
+			// A configuring request without a widget id has nothing to configure: fall back to
+			// the normal, non-configuring behaviour instead of forwarding a bogus state.
+			if (isConfiguring && !hasValidWidget()) {
+				isConfiguring = false;
+			}
 			// Backing out before finishConfiguration leaves the result cancelled.
-			source.setResult(Activity.RESULT_CANCELED);
+			setCancelledResult();
 		}
 	}
 
@@ -74,8 +84,15 @@
 	 * Finished the configuration with the favorite character id
 	 * 
 	 * @param charId
+	 *            the chosen character id; 0 (no character) cancels the configuration
 	 */
 	public void finishConfiguration(long charId) {
+		// Without a widget there is nowhere to store the choice, and without a character the
+		// update service would have nothing to draw: back out with a cancelled result instead.
+		if (!hasValidWidget() || charId == NO_CHARACTER) {
+			cancelConfiguration();
+			return;
+		}
 		// Stores the character and style under the widget id, where the update service reads them
 		// back.
 		Wow.setWidgetCharacter(source, mAppWidgetId,
@@ -97,13 +114,18 @@
 	 * Finished the configuration with the favorite character id
 	 * 
 	 * @param intent
-	 *            the returning intent from the configuration
+	 *            the returning intent from the configuration, may be null when the child
+	 *            activity returned no data; in that case the configuration is cancelled
 	 */
 	public void finishConfiguration(Intent intent) {
-		// A missing extra gives charId 0, which the update service treats as no character and
-		// skips drawing.
+		// The child activity may return without data, or without a character id; both cancel the
+		// configuration rather than storing character 0, which the update service would skip.
+		if (intent == null) {
+			cancelConfiguration();
+			return;
+		}
 		long charId = intent
-				.getLongExtra(WidgetConfigInfo.EXTRA_CHAR_ID, 0);
+				.getLongExtra(WidgetConfigInfo.EXTRA_CHAR_ID, NO_CHARACTER);
 		finishConfiguration(charId);
 	}
 
@@ -114,9 +136,12 @@
 	 *            to embed the information
 	 */
 	public void continueConfiguration(Intent i) {
-		// The current style is stored before the child starts, so it is kept even if no result
-		// comes back.
-		Wow.setWidgetStyle(source, mAppWidgetId, mAppWidgetStyle);
+		// When a widget is known, the current style is stored before the child starts, so it is
+		// kept even if no result comes back. Without a widget id there is nothing to store it
+		// under.
+		if (hasValidWidget()) {
+			Wow.setWidgetStyle(source, mAppWidgetId, mAppWidgetStyle);
+		}
 		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		i.putExtra(WowWidget.EXTRA_WIDGET_STYLE, mAppWidgetStyle);
 		i.putExtra(WowWidget.EXTRA_WIDGET_IS_CONFIGURING, isConfiguring);
@@ -140,6 +165,33 @@
 	}
 	
 	
+	/**
+	 * @return true if a real widget id was received
+	 */
+	private boolean hasValidWidget() {
+		return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * Mark the result as cancelled, carrying the widget id when there is one so the host can
+	 * drop the unconfigured widget.
+	 */
+	private void setCancelledResult() {
+		Intent resultValue = new Intent();
+		if (hasValidWidget()) {
+			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		}
+		source.setResult(Activity.RESULT_CANCELED, resultValue);
+	}
+
+	/**
+	 * Abandon the configuration: nothing is stored and the source activity finishes cancelled.
+	 */
+	private void cancelConfiguration() {
+		setCancelledResult();
+		source.finish();
+	}
+
 	private Activity source;
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private int mAppWidgetStyle = 0;
